On the move-in screen, leaving any enabled meter without a reading produces one fixed message that does not say which meter is missing. With up to four meters enabled, staff have to hunt for the empty field. The message should keep its present wording and also name every enabled meter still without a reading, so all gaps can be filled in one go.

checkInput joins four conditions with ||, one each for electricity, cold water, hot water and gas, and each asks whether the meter is switched on in the price plan and its field is empty. Whichever of them is true, the method returns the same text from R.string.un_reading_device. The information about which meter failed exists for a moment inside that expression and is then lost, so the person filling in the form only learns that some reading is missing.

I want to collect the names instead of collapsing the conditions into a single yes or no. A small private method, unreadMeterNames, walks the four meters in the same order as today, adds a short Chinese name for each one that is enabled and empty, and joins them with the enumeration comma. checkInput then appends that result in full-width brackets to the existing string. Returning a separate message at the first empty meter would be simpler, but with two gaps it would take two attempts to discover both. I also prefer keeping the existing string resource as the start of the message, because the familiar wording survives and no resource has to change. Brackets read acceptably even if that string happens to end in punctuation.

Take a plan with electricity and cold water switched on, both fields empty. At present the result is just the un_reading_device text; afterwards it is that text followed by （电表、冷水表）. If electricity holds 120 and cold water is empty, the present result is the same bare text, while the new one ends in （冷水表）. When both fields are filled, the joined string is empty, the meter check passes as it does today, and the method moves on to the energy list check.

The rule for what counts as missing does not move. A meter that the plan switches off is never named, however empty its field is, and emptiness is still decided by TextUtils.isEmpty on getEditValue, so a value the check accepts now is accepted later. The meter check still comes ahead of the document checks, so an absent energy list is not mentioned until the readings are complete. The comment on checkInput speaks of the first missing input only, which stops being accurate for meters, so it has to say that they are reported together. PersonMoveInCompleteActivity opens this screen through an Intent and is untouched by a change in message text.

Tests should pin down a single empty meter, two empty meters in their fixed order, a switched-off meter that stays out of the message, and a fully read set that falls through to the document checks. Any existing test that compares the meter message for exact equality with the string resource would need its expectation extended, and that still has to be checked. The names are literals in the code, in line with the neighbouring 请上传能源明细表 message.

@@ -277,6 +277,28 @@
         }
     }
 
+    /**
+     * Names of the enabled meters that still have no reading, in the order electricity, cold water,
+     * hot water, gas; an empty string when every enabled meter is filled in.
+     */
+    private String unreadMeterNames() {
+        RentProductBean.ProductPricePlanDTOBean plan = productBean.getProductPricePlanDTO();
+        List<String> names = new ArrayList<>();
+        if (plan.getElecSwitch() && TextUtils.isEmpty(meterEle.getEditValue())) {
+            names.add("电表");
+        }
+        if (plan.getColdwaterSwitch() && TextUtils.isEmpty(meterColdWater.getEditValue())) {
+            names.add("冷水表");
+        }
+        if (plan.getHotwaterSwitch() && TextUtils.isEmpty(meterHotWater.getEditValue())) {
+            names.add("热水表");
+        }
+        if (plan.getGasSwitch() && TextUtils.isEmpty(meterGas.getEditValue())) {
+            names.add("燃气表");
+        }
+        return TextUtils.join("、", names);
+    }
+
     private void getEleWater(int type) {
         RetrofitUitls.getApi().getEleWater(apartId, type)
                 .subscribeOn(Schedulers.io())
@@ -374,17 +396,15 @@
 
     /**
      * Returns the first missing input as a message, or null when the move-in can be submitted.
+     * Missing meter readings are reported together, each meter by name.
      */
     String checkInput() {
-        RentProductBean.ProductPricePlanDTOBean plan = productBean.getProductPricePlanDTO();
+        String unreadMeters = unreadMeterNames();
         // Checks run in the order meters, energy list, goods list, and only the first failure is
         // returned; with the electricity switch on and its field empty, the meter message is
         // returned even if the energy list is also missing.
-        if ((plan.getElecSwitch() && TextUtils.isEmpty(meterEle.getEditValue()))
-                || (plan.getColdwaterSwitch() && TextUtils.isEmpty(meterColdWater.getEditValue()))
-                || (plan.getHotwaterSwitch() && TextUtils.isEmpty(meterHotWater.getEditValue()))
-                || (plan.getGasSwitch() && TextUtils.isEmpty(meterGas.getEditValue()))) {
-            return getString(R.string.un_reading_device);
+        if (!unreadMeters.isEmpty()) {
+            return getString(R.string.un_reading_device) + "（" + unreadMeters + "）";
         }
         if (productBean.getProductRentStrategyInfoDTO().getLivingElewaFileSwitch() && listEnergy.isEmpty()) {
             return "请上传能源明细表";
